Tapping the packet, or using the guide, before today's remaining count has arrived tells the user that today's packets are used up, even when several are left. If the request never succeeds, every later tap gives the same wrong answer until the screen is rebuilt. An early attempt should instead say that the count is being fetched and then be answered once it arrives, either by opening a packet or with the used-up message. Further attempts should be able to fetch the count again, without flooding the server. Nothing should open after the user has left the screen.

The trouble starts with remainingCount being a plain int that does two jobs. Before any reply it holds Java's default of 0, and after a reply it may hold a real 0. handleOpenRedPacket compares it with 0 and shows the used-up toast, so it cannot tell "nothing left today" from "I have not been told yet". The comment beside the request in onCreateView admits as much: a tap in that window gets the used-up toast.

The window is easy to hit, because the request only goes out while the view is being built and the guide's callback leads to the same method as a tap. A slow connection stretches it. If no usable reply ever comes, it does not close at all, since a null result leaves the count alone and nothing on this path asks again. The user is told something false about their allowance and has no way to correct it from this screen.

I want to keep the number itself as it is and add a separate flag that says whether a reply has ever set it. A sentinel such as -1 looks shorter, but the counter is also lowered by one after each reward, so arithmetic could run into or move away from the sentinel. A boolean next to the counter keeps the existing comparison with 0 meaning exactly what it means now, once the count is known.

Merely swapping the toast for a "please wait" text would be honest but awkward, as the user would have to guess when to tap again. Instead I remember the attempt and answer it when the reply lands. The answer goes back through handleOpenRedPacket, so there is still one place that decides between opening the reward screen and showing the used-up message, and the request code and intent flags stay the same for a delayed opening.

Take a tap made before a reply whose canRockHongBaoTimes is 3. Under the present lines remainingCount is 0, the toast says today's attempts are finished, and a moment later the label announces 3 packets left. With the new lines the tap shows a short "fetching" toast; when the reply arrives the count becomes 3, the label is written as before, and RedPacketRewardActivity starts with code 5555. If the reply is 0, the same early tap gets the fetching toast and then the used-up toast, which this time is true.

Answering later brings a hazard that the direct path lacks: the user may be elsewhere by then. Starting an activity from a fragment that is no longer attached throws, and opening a packet over another tab would be startling. So the remembered attempt is dropped when onFragmentVisible reports false and when the view is destroyed, and the reply acts on it only while the fragment is resumed. Clearing it in onDestroyView matters even with the resumed check, because otherwise a rebuilt view could inherit an old attempt and open a packet nobody asked for there.

For a failed request, the obvious hook would be an error callback on HttpRequest.JsonCallback, but the only callback this code overrides is onSuccess, and I do not want to rest the change on a method whose name and behaviour still have to be checked. Letting the next attempt send a new request needs no such knowledge. It covers a failed call, a null result and a reply that simply never comes, all with the same few lines.

Unlimited repeats would punish the server exactly when it is slow, so a repeat goes out only when at least three seconds have passed since the last request. An attempt one second after the request just shows the fetching toast and waits; one after four seconds also sends a second request. I measure with System.nanoTime because it does not jump when the device clock is changed, and it needs no import. Three seconds is a judgement call, long enough for an ordinary reply and short enough that a persistent user is not stuck.

Repeats mean that two replies can be on their way together. Suppose the first brings 3, a packet is opened and the counter drops to 2, and then the second reply, probably computed before that reward, puts 3 back. To prevent this, each request carries the number of its round, and the first usable reply moves the round on, so its companions no longer match. Building a new view also moves the round on, which discards late answers meant for the previous view while the fresh request still counts.

I deliberately leave the known flag set when the view is rebuilt. Today a rebuilt view on the same fragment instance can open a packet from the count it already holds while the new reply is pending, and that works well enough; resetting the flag would make the user wait and, with the network down, would block them entirely. The fresh reply still overwrites the number when it comes, as it does now.

A reply without the key, or with a non-numeric value, still gives 0 through optInt and counts as known. That keeps the present outcome of blocking the opening, and treating it as unknown would have users asking again for a value the server is not sending. The comment in handleOpenRedPacket, the one in onCreateView and the class description all need rewording, since each describes the counter without an unknown state.

A test should pin down that an attempt before the reply starts nothing by itself, that a reply of 3 then opens exactly one reward screen, and that a reply of 0 yields the used-up toast. It should also check that hiding the fragment or destroying its view first prevents the opening, that quick repeats send no extra request while one after the interval does, and that a second reply from the same round leaves the counter alone. An attempt made with a known count should behave as it does today.

@@ -5,7 +5,9 @@
  * onActivityResult. Code 5555 is the reward screen, which returns a coin amount; 6666 is the
  * result dialog showing that amount; 7777 is the lucky-packet dialog, after which an interaction
  * ad is shown. remainingCount is the shared counter: the network reply sets it,
- * handleOpenRedPacket checks it, and each successful reward lowers it.
+ * handleOpenRedPacket checks it, and each successful reward lowers it. Until a first reply has
+ * set it the count is unknown; an attempt to open made in that time is remembered and answered
+ * when the reply arrives, unless the user has left the screen by then.
  */
 package app.user.fragment;
 
@@ -78,6 +80,15 @@
     private TextView tvRemain;
     private TextView tvText1;
     private int remainingCount;
+    // Shortest time between two requests for the count when the user keeps trying to open.
+    private static final long COUNT_RETRY_INTERVAL_NANOS = 3_000_000_000L;
+    // False until a reply has set remainingCount; tells a real 0 from a count not loaded yet.
+    private boolean remainingCountKnown;
+    // True while an attempt to open a packet waits for the count.
+    private boolean openWhenCountArrives;
+    // Requests of one round compete: the first usable reply counts, the others are ignored.
+    private int countRound;
+    private long lastCountRequestNanos;
     private String redPacketName;
     private ShakeDetector shakeDetector;
 
@@ -158,8 +169,9 @@
         }
 
         initClickEvents();
-        // The request is asynchronous, so remainingCount stays 0 until the reply arrives, and a
-        // tap in that window gets the used-up toast.
+        // The request is asynchronous. A tap before the first reply waits for the count, see
+        // handleOpenRedPacket. The new round discards late replies meant for an earlier view.
+        countRound++;
         loadRemainingCount();
 
         //新手引导
@@ -183,6 +195,10 @@
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
+        // A waiting attempt must not open a packet over another screen.
+        if (!isVisibleToUser) {
+            openWhenCountArrives = false;
+        }
         if (MMKV.defaultMMKV().decodeBool("is_guide_show")) {
             tvRemain.setVisibility(View.VISIBLE);
         }
@@ -191,6 +207,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An attempt made in this view must not be answered in the next one.
+        openWhenCountArrives = false;
         // Unregisters the detector created in initClickEvents when the view is torn down; the null
         // check covers a detector that was never created.
         if (shakeDetector != null) {
@@ -215,20 +233,38 @@
     }
 
     private void loadRemainingCount() {
+        final int round = countRound;
+        lastCountRequestNanos = System.nanoTime();
         HttpRequest.get(UserStrings.getTermsText(), "hongbao-group/index").execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                if (result != null) {
+                if (result != null && round == countRound) {
+                    // Ends the round, so a slower reply to a repeated request cannot undo the
+                    // lowering done after a reward.
+                    countRound++;
                     // optInt yields 0 when the key is missing or not numeric, which blocks
                     // opening. For a reply of 3 the label reads 剩余, the name, 3个, then the name
                     // again.
                     remainingCount = result.optInt("canRockHongBaoTimes");
+                    remainingCountKnown = true;
                     tvRemain.setText("剩余" + redPacketName + remainingCount + "个" + redPacketName);
+                    answerWaitingOpen();
                 }
 
             }
         });
+    }
+
+    private void answerWaitingOpen() {
+        if (!openWhenCountArrives) {
+            return;
+        }
+        openWhenCountArrives = false;
+        // Outside the resumed state the attempt is dropped rather than answered late.
+        if (isResumed()) {
+            handleOpenRedPacket();
+        }
     }
 
 
@@ -276,9 +312,22 @@
     }
 
 
+    private void waitForRemainingCount() {
+        openWhenCountArrives = true;
+        ToastHelper.showShortToast(MainApplication.getInstance(), "正在获取" + redPacketName + "数量，请稍候");
+        // The earlier request may have failed, so ask again, but not on every quick tap.
+        if (System.nanoTime() - lastCountRequestNanos >= COUNT_RETRY_INTERVAL_NANOS) {
+            loadRemainingCount();
+        }
+    }
+
     private void handleOpenRedPacket() {
-        // Exactly 0 is the only value that blocks opening; the count comes from the network reply
-        // and is lowered in onActivityResult.
+        if (!remainingCountKnown) {
+            waitForRemainingCount();
+            return;
+        }
+        // Once the count is known, exactly 0 is the only value that blocks opening; the count
+        // comes from the network reply and is lowered in onActivityResult.
         if (remainingCount == 0) {
             ToastHelper.showShortToast(MainApplication.getInstance(), "今日摇" + redPacketName + "次数已经用完");
         } else {
